Two checks in the records tests wait for a list to rebind but ignore whether the wait succeeded. In the shoe-review test, nothing checks that a thumbs-up count ever reaches 1. It is also not checked that the refused second vote leaves the count alone, or that the count is stored. A thumbs-up that is never counted or saved still passes the test. A wait that times out should fail the test.

`Phone.waitFor` polls a `Callable` and returns whether it became true within the time given. Most of the test class wraps it in `assertTrue`, but two calls throw the boolean away. One is in the best-results test, after `last1` is clicked. The other is in the shoe-review test, after the thumbs-up on a review.

In the best-results test this only makes the failure unclear. The following `assertEquals("12", ...)` still fails when the rebind never comes, but the failure points at the row rather than at the wait that timed out.

In the shoe-review test the ignored wait is the only check on the thumbs-up count. The toast "评论成功！" proves the click was accepted, not that `goods_number` ever reads "1". If the count update never arrives or is wrong, `waitFor` returns false after 5000 ms and the test goes on to the bad-vote check as if all were well. That is a real gap: the test's own comment says "The count update arrives afterwards, hence the wait below", yet the wait asserts nothing.

The fix is to assert both waits, with messages that name what was awaited. In the review part I also sharpen what follows. After `bad_rela` is clicked, the refusal toast shows the second vote is rejected, but not that the first one survives. So after idling I check that row 0 still reads "1". Then I reopen `Runfriend_comment_01196A` for shoe id "1", the same way the test already opens it. There I wait for the rows and assert the stored count is "1", so the thumbs-up is proven to be kept and not just shown locally.

I keep using `textIs` for these polls because it already guards against an unbound adapter and a short list. Polling before the fresh screen binds therefore returns false rather than throwing.

Example under the present lines: if the thumbs-up request succeeds but the count stays "0", `waitFor` returns false after five seconds. The refusal toast still matches and the test passes. Under the new lines the same case fails at "the thumbs-up is counted". If the count shows "1" on screen but the vote was never stored, the present test passes. The new test fails at "the thumbs-up is stored" when the reopened list still reads "0" after five seconds. For the best results, a missing older-year answer now fails with "the older year's bests arrive" instead of a bare mismatch on the row text. No existing check is dropped or loosened, and the comments above both waits are updated to say they now fail the test.

@@ -222,8 +222,9 @@
         bests.findViewById(R.id.tv_paobu).performClick();
         bests.findViewById(R.id.last1).performClick();
         // After last1 the list rebinds once the older year's answer arrives, so this polls rather
-        // than asserting at once. That year holds only the 12 km run.
-        Phone.waitFor(textIs(running, 0, R.id.best, "12"), 5000);
+        // than asserting at once, and fails here if the rebind never comes. That year holds only
+        // the 12 km run.
+        assertTrue("the older year's bests arrive", Phone.waitFor(textIs(running, 0, R.id.best, "12"), 5000));
         assertEquals(String.valueOf(last), Phone.text(bests, R.id.year));
         assertEquals("12", Phone.text(Phone.row(running, 0), R.id.best));
 
@@ -538,12 +539,21 @@
         Phone.waitForText(again, R.id.comment_number, "1条评论");   // the header comes in its own answer
         assertEquals(4f, ((RatingBar) again.findViewById(R.id.star1)).getRating(), 0.01);
         assertEquals(View.GONE, again.findViewById(R.id.add_shoes).getVisibility()); // already among my shoes
-        // A thumbs-up is accepted once. The count update arrives afterwards, hence the wait below.
+        // A thumbs-up is accepted once. The count update arrives afterwards, hence the wait below,
+        // which fails the test if the count never reaches 1.
         assertEquals("评论成功！", Phone.clickForToast(Phone.row(comments, 0).findViewById(R.id.good_rela)));
-        Phone.waitFor(textIs(comments, 0, R.id.goods_number, "1"), 5000);
+        assertTrue("the thumbs-up is counted", Phone.waitFor(textIs(comments, 0, R.id.goods_number, "1"), 5000));
         Phone.row(comments, 0).findViewById(R.id.bad_rela).performClick();
-        // After one vote on a review, the other vote on it is refused.
+        // After one vote on a review, the other vote on it is refused and leaves the count as it
+        // was.
         assertEquals("您已对该评论做出了评价！", ShadowToast.getTextOfLatestToast());
+        Phone.idle();
+        assertEquals("1", Phone.text(Phone.row(comments, 0), R.id.goods_number));
+        // The thumbs-up is stored: the reviews opened anew show the same count.
+        Activity reopened = Phone.open(new Intent(home, Runfriend_comment_01196A.class).putExtra("shoe_id", "1"));
+        ListView stored = (ListView) reopened.findViewById(R.id.listview);
+        Phone.waitForRows(stored, 1);
+        assertTrue("the thumbs-up is stored", Phone.waitFor(textIs(stored, 0, R.id.goods_number, "1"), 5000));
 
         // a shoe of no catalogue model, by its name
         Activity byName = Phone.open(new Intent(home, tianjiapaoxie_01182.class));
